When a class search in the trademark picker goes wrong, nothing in the device log helps explain it. An empty answer and a failed request both leave the user looking at the guide image, a slow or late response leaves no trace, and a confirm with nobody listening drops the choice silently. We want the log to show each search, how it ended and how long it took, whether the answer came too late for the popup that asked, and what confirm did. Never log the typed text. What users and callers see must not change.

The picker has a TAG field, but none of the paths I care about write anything with it. search posts the value to Constant.TradeMarkService, and the callback then goes one of two ways. With a result whose list is empty, the guide image takes the place of the list. On an error, ivGuide is made visible and rvRecommend is hidden as well. Someone handed a device with the guide image showing cannot tell from the log which of the two has happened, because there is no log.

The error path knows more than it keeps. It checks result == null and an empty getMsg() to choose the toast text, so three situations already exist in the code: no result object at all, a result without a message, and a result with one. The first probably means the request or the parsing failed before a body was available, and the other two probably mean the service answered with a refusal. I want those three kept apart in the log, at warning level, since that is the first question anyone asks about a failed search.

Timing is the second gap. The callback touches ivGuide and rvRecommend through fields, and it does so whenever the response happens to arrive. If the user has closed the popup in the meantime, or has opened it again, or has sent another search, the response still lands somewhere. The fields are probably reassigned each time the popup is shown, so an answer to an old search can fill a new window. That is confusing to diagnose after the fact, and one line naming the situation makes it obvious.

To recognise these cases I capture three things as locals when the search starts: a number taken from a searchCount field, the start time, and the PopupWindow held at that moment. When the answer arrives I compare the number with searchCount and the captured window with popRecommandClassify. Comparing the window itself needs no second counter for popups, and isShowing() on the same object covers the case where it was closed and not reopened. The two checks are independent, because one response can be both superseded by a newer search and sent from an earlier window.

I deliberately only report a late response and do not discard it. Dropping stale answers is tempting once the check exists, but it would change which results appear in the list, and that is a behaviour decision separate from making the present behaviour observable. For the same reason I do not hook the popup's dismiss listener to record closings. A PopupWindow holds only one such listener, and the helper that shows the window may already set its own, which would have to be checked first.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, so a clock correction during a request cannot produce a negative or absurd duration. It does mean an import alongside Log. Both come from the platform, so the picker gains no new dependency.

The typed text stays out of the log. People search this picker for the goods or brand they intend to register, and that may not be public yet. The length is enough to tell a one-character search from a pasted paragraph, and the number ties the request to its answer. The service's own message is logged as it comes, since the user is already shown it in the toast.

Take a search for "茶" as the first one from a picker, with three classes coming back after, say, 420 ms. Under the present lines the list fills and the log has nothing. Under the new ones the log reads "search #1 sending, key length=1" and then "search #1 succeeded after 420 ms, items=3". If a second search fails with a result whose message is empty, today there is again no trace, while the new code warns "search #2 failed after 420 ms, result without message", using the same example duration. A successful but empty answer says items=0, so the two guide-image cases separate at once.

A null list deserves a thought. The code calls data.size() straight after getData(), so a success without a list throws there today. I leave that alone, but I log before the size check, and countOf prints "null" for a missing list. The exception is then preceded by a line that explains it. In the error path I log ahead of super.onRequestError(result) for the same reason: whatever the parent does with the result, the record is already written.

Confirm has two quiet outcomes. When the class string is empty, the user gets a toast and the popup stays open; I add a debug line with the number of searches so far, which shows whether there was ever anything to pick from. When onRecommandCheckListener is null, the popup is dismissed and the choice goes nowhere, so that earns a warning. On the normal path I log the class string and the item count, because the check looks only at the string while the listener receives both, and a mismatch between them would otherwise be hard to spot.

To log what the listener gets, I read getChoiceData() and getChoiceClass() into locals inside the existing null check and pass those on. The helper is still asked for the same two things in the same order, and only when a listener is present, so any work it does in those getters happens exactly as often as before. The callback logging goes into private methods of the picker, which keeps the anonymous callback short and keeps TAG from being resolved against a field of the same name that JsonCallback might have.

A test should pin down that the listener receives the same list and string as now, that a missing listener still closes the popup, and that toasts and visibility are unchanged on both callback paths. With a captured log it should also check the three failure reasons, the item count for an empty answer, and that the typed text appears in no line. For late answers, two overlapping searches completed in reverse order should give a warning for the first and none for the second, provided the popup is still open.

@@ -8,7 +8,9 @@
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
  */
 public class RecMultiPop {
     private String TAG = RecMultiPop.class.getSimpleName();
+    /**
+     * Number of searches started by this picker. Log lines carry it so that a response can be
+     * matched to the request it answers.
+     */
+    private int searchCount;
     private Activity activity;
     /**
      * Shared by search, which gives it the results to show, and confirm, which reads the chosen
@@ -109,11 +116,17 @@
                 // An empty class string from the helper counts as no choice. The popup stays open
                 // so the user can pick one.
                 if (TextUtils.isEmpty(multiClassChoiceHelper.getChoiceClass())) {
+                    Log.d(TAG, "confirm ignored, no class chosen, searches so far=" + searchCount);
                     ToastUtils.showShort("请先选择分类");
                     return;
                 }
                 if (onRecommandCheckListener != null) {
-                    onRecommandCheckListener.onRecommandCheck(multiClassChoiceHelper.getChoiceData(), multiClassChoiceHelper.getChoiceClass());
+                    List<TradeMarkClassify> choiceData = multiClassChoiceHelper.getChoiceData();
+                    String choiceClass = multiClassChoiceHelper.getChoiceClass();
+                    Log.d(TAG, "confirm, classes=" + choiceClass + ", items=" + countOf(choiceData));
+                    onRecommandCheckListener.onRecommandCheck(choiceData, choiceClass);
+                } else {
+                    Log.w(TAG, "confirm closes the popup but no listener is set, the choice is dropped");
                 }
                 popRecommandClassify.dismiss();
             }
@@ -125,12 +138,18 @@
      * Posts the search key as the "value" form parameter to Constant.TradeMarkService.
      */
     private void search(String value) {
+        final int searchId = ++searchCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        final PopupWindow searchPop = popRecommandClassify;
+        // Only the length is logged. The text may be a brand name that is not public yet.
+        Log.d(TAG, "search #" + searchId + " sending, key length=" + value.length());
         OkGo.<DataResult<List<TradeMarkClassify>>>post(Constant.TradeMarkService)
                 .params("value", value)
                 .execute(new JsonCallback<DataResult<List<TradeMarkClassify>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<TradeMarkClassify>> result) {
                         List<TradeMarkClassify> data = result.getData();
+                        logSearchSuccess(searchId, startTime, searchPop, data);
                         // An empty result swaps the list for the guide image. The helper is still
                         // given the empty list below.
                         if (data.size() == 0) {
@@ -146,6 +165,7 @@
 
                     @Override
                     protected void onRequestError(DataResult<List<TradeMarkClassify>> result) {
+                        logSearchError(searchId, startTime, searchPop, result);
                         super.onRequestError(result);
                         ivGuide.setVisibility(View.VISIBLE);
                         rvRecommend.setVisibility(View.GONE);
@@ -156,6 +176,54 @@
                 });
     }
 
+    /**
+     * Logs a search that the service answered. An empty result and a failure both leave the guide
+     * image on screen, so the item count here is what tells them apart.
+     */
+    private void logSearchSuccess(int searchId, long startTime, PopupWindow searchPop,
+                                  List<TradeMarkClassify> data) {
+        Log.d(TAG, "search #" + searchId + " succeeded after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, items=" + countOf(data));
+        logLateResponse(searchId, searchPop);
+    }
+
+    /**
+     * Logs a failed search with the most specific reason the result offers.
+     */
+    private void logSearchError(int searchId, long startTime, PopupWindow searchPop,
+                                DataResult<List<TradeMarkClassify>> result) {
+        String reason;
+        if (result == null) {
+            reason = "no result";
+        } else if (TextUtils.isEmpty(result.getMsg())) {
+            reason = "result without message";
+        } else {
+            reason = "msg=" + result.getMsg();
+        }
+        Log.w(TAG, "search #" + searchId + " failed after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, " + reason);
+        logLateResponse(searchId, searchPop);
+    }
+
+    /**
+     * Warns when a response no longer belongs to the latest search or to the popup it was sent
+     * from. The response is still applied, this only records it.
+     */
+    private void logLateResponse(int searchId, PopupWindow searchPop) {
+        if (searchId != searchCount) {
+            Log.w(TAG, "search #" + searchId + " answered after search #" + searchCount + " was started");
+        }
+        if (searchPop != popRecommandClassify) {
+            Log.w(TAG, "search #" + searchId + " came from an earlier popup than the current one");
+        } else if (!searchPop.isShowing()) {
+            Log.w(TAG, "search #" + searchId + " answered after its popup was closed");
+        }
+    }
+
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void setOnRecommandCheckListener(OnRecommandCheckListener onRecommandCheckListener) {
         this.onRecommandCheckListener = onRecommandCheckListener;
     }
